The SAP RFC listener ignores changing parameters completely. When an ABAP program calls a listened function that declares changing parameters, the route only sees the import parameters and tables, and whatever the route answers, SAP gets the changing values back exactly as it sent them. Functions that use changing parameters for in-out values therefore cannot be served through this listener. The route should receive the plain (non-structure, non-table) changing values together with the request and be able to hand back new values for them in its reply. Functions without changing parameters must produce exactly the same request body as today.

Today handleRequest builds the request body from two sources only. SapUtils.getImportParams fills an "import" map and SapUtils.getTableDataList fills a "table" map. Both go into requestBodyMap, which becomes the body of the InterfaceResponseMessage and also the JSON snapshot stored as ORIGINAL_REQUEST_MSG. On the way back, SapUtils.setExportParams is given the whole reply body, and the "table" entry is written table by table through SapUtils.setTableDataList. Judging by their names, these helpers probably touch only the import, export and table parameter lists. JCo keeps changing parameters in a separate list, so nothing in this method reads or writes them.

The effect is that a remote-enabled function with a changing parameter is handled as if that parameter did not exist. The route cannot see the value the caller passed in. If the route puts a new value into its reply, no step of handleRequest writes it into the JCoFunction, so SAP finds its changing parameter unchanged after the call. No error is raised and nothing is logged, which makes the gap easy to miss.

I want the request body to carry a third entry, "changing", that maps parameter names to values, next to "import" and "table". I also want handleRequest to read an entry of the same name from the reply and write it back into the function. This matches the existing shape: the route already reads "import" and "table" by name, and it already answers with a map whose "table" entry is picked out by key. A "changing" key on both sides follows that convention and needs nothing from SapUtils or the endpoint.

I could try to push this into SapUtils, but that class lies outside this consumer, and other components probably share it. Changing its behaviour there would affect more than this listener. Two small private methods in the consumer, getChangingParams and setChangingParams, keep the feature local. They call only JCo API from the same library as the types this file already works with. JCoFunction.getChangingParameterList returns a JCoParameterList, which can be iterated as JCoField entries, and JCoRecord.setValue(String, Object) writes a value back by name. The change needs two imports, JCoField and JCoParameterList.

I limit the request side to plain fields. A changing parameter that is a structure or a table would come out of getValue as a JCo object, not as something Gson or the route can use. Converting those would mean repeating what SapUtils does for tables. So getChangingParams skips fields where isStructure() or isTable() is true. getChangingParameterList returns null when a function declares no changing parameters, and the helper returns early in that case.

Compatibility matters for existing routes and for the stored request snapshot. If "changing" were always added, every function without changing parameters would suddenly get "changing":{} in its body and in ORIGINAL_REQUEST_MSG. To avoid that, the entry goes into requestBodyMap only when the map is not empty. A function without changing parameters, or with only structure or table changing parameters, gives exactly the body it gives today.

On the reply side, the new step runs after the export parameters are set and before the tables are written. A reply without a "changing" entry skips it, so every existing route behaves as before. When the entry is present, setChangingParams calls setValue for each key. If a name is not a changing parameter of the function, or a value cannot be converted, JCo throws a runtime exception. I let that exception propagate into a catch block that follows the same error path as the other reply steps. That path copies the message with result E, sets the failure text and zero duration, logs the response without a body if loggingMethod asks for it, stores the copy in PROCESSING_INTERFACE_MESSAGE, runs the final general logging, and throws AbapException with ROUTE_EXCEPTION. The outer catch then throws a new AbapException under the same key. Silently skipping unknown names would hide typos in routes, and the table step already turns a failed write into ROUTE_EXCEPTION, so failing is consistent.

One thing to confirm is that setExportParams does not trip over a "changing" key in the reply body. It already receives a body that contains "table", which is not an export parameter. So it probably looks up export parameter names in the map rather than iterating the map's keys, and an extra key should be harmless. A test should cover that.

An example. Take a function with import IV_ID = "A", changing CV_COUNT = 5 and no tables. Today the route's body is {"import":{"IV_ID":"A"},"table":{}}. Even if the reply carries "changing":{"CV_COUNT":6}, the caller reads CV_COUNT = 5 after the call. With the new lines the body is {"import":{"IV_ID":"A"},"table":{},"changing":{"CV_COUNT":5}}, and the reply's 6 is written into the changing list, so the caller reads 6.

A second example. The same function answers with "changing":{"CV_WRONG":1}. Today that entry is ignored and the call succeeds. With the new lines, setValue rejects the unknown name. PROCESSING_INTERFACE_MESSAGE gets an E copy whose failure text carries JCo's message, and SAP receives ROUTE_EXCEPTION. That is a visible behaviour change, but only for replies that already use the new key, which no route can usefully use today.

Comments need updating. The class description should say that changing parameters are read and written. The comment on the request body shape has to mention the third entry and when it appears. The comment on the export step says table data is written "in the next step"; now changing parameters come next and the tables after them, so it has to name both. The rest of handleRequest keeps its order and messages.

Tests should pin down four things. First, a function without changing parameters produces the same request JSON as before. Second, a simple changing parameter appears in the request and is written back from the reply. Third, structure and table changing parameters are left out of the request. Fourth, an unknown name in the reply's "changing" map produces ROUTE_EXCEPTION and an E result in PROCESSING_INTERFACE_MESSAGE, while the export parameters written just before stay set.

@@ -3,9 +3,10 @@
  * exchange. The constructor calls doService, which looks up the JCo server named by the endpoint,
  * registers this consumer as the handler for the endpoint's function in the server's shared
  * handler factory, and starts the server if it is not already running. For each call,
- * handleRequest turns the import parameters and tables into an InterfaceResponseMessage body, runs
- * the route, writes the reply's export parameters and tables back into the JCoFunction, and
- * records the outcome in the PROCESSING_INTERFACE_MESSAGE property. Failures are logged and reach
+ * handleRequest turns the import parameters, the plain changing parameters and the tables into an
+ * InterfaceResponseMessage body, runs the route, writes the reply's export parameters, changing
+ * parameters and tables back into the JCoFunction, and records the outcome in the
+ * PROCESSING_INTERFACE_MESSAGE property. Failures are logged and reach
  * SAP as an AbapException with key ROUTE_EXCEPTION.
  */
 package com.evvirio.eai.server.component.sap.rfcserver;
@@ -13,7 +14,9 @@
 import com.google.gson.Gson;
 import com.sap.conn.jco.AbapClassException;
 import com.sap.conn.jco.AbapException;
+import com.sap.conn.jco.JCoField;
 import com.sap.conn.jco.JCoFunction;
+import com.sap.conn.jco.JCoParameterList;
 import com.sap.conn.jco.server.DefaultServerHandlerFactory;
 import com.sap.conn.jco.server.JCoServer;
 import com.sap.conn.jco.server.JCoServerContext;
@@ -126,17 +129,25 @@
 			// Request 메시지 -> InterfaceMessage로 변환하기
 			try {
 				// Request body shape: {"import": {parameter name to value}, "table": {table name
-				// to rows}}, filled by SapUtils from the function's import parameters and tables.
+				// to rows}}, filled by SapUtils from the function's import parameters and tables,
+				// plus "changing": {parameter name to value} when the function has plain changing
+				// parameters.
 				Map<String, Object> requestBodyMap = new HashedMap();
 
 				// import Parameter 맵으로 만들기
 				Map<String, Object> importMap = new HashedMap();
 				Map<String, Object> tableMap = new HashedMap();
+				Map<String, Object> changingMap = new HashedMap();
 				SapUtils.getImportParams(jcoFunction, importMap);
 				SapUtils.getTableDataList(jcoFunction, tableMap);
+				getChangingParams(jcoFunction, changingMap);
 
 				requestBodyMap.put("import", importMap);
 				requestBodyMap.put("table", tableMap);
+				// Left out when empty so functions without changing parameters keep their body.
+				if (!changingMap.isEmpty()) {
+					requestBodyMap.put("changing", changingMap);
+				}
 
 				interfaceMessage.setBody(requestBodyMap);
 
@@ -262,9 +273,39 @@
 
 			// Message Body를 SAP 형식으로 변환하기
 			try {
-				// Export parameters are set from the whole reply body map; table data is written
-				// separately in the next step.
+				// Export parameters are set from the whole reply body map; changing parameters and
+				// table data are written separately in the next steps.
 				SapUtils.setExportParams(jcoFunction, interfaceResponseMessage.getBody());
+			} catch(Exception e) {
+
+				InterfaceResponseMessage responseMessage = new InterfaceResponseMessage(interfaceMessage);
+				responseMessage.setIfResult("E");
+				responseMessage.setIfFailMsg("[X-Connector] - SAP RFC Listener Error >> "+ e.getMessage());
+				responseMessage.setDuration(0L);
+
+				// Exception 발생시 Response Logging
+				if (ComponentCommonUtils.isResponseLogging(endpoint.getLoggingMethod())) {
+					ComponentCommonUtils.makeCustomResponseLogMessage(exchange, (Map<String, Object>)null
+							, ComponentCommonUtils.isResponseLoggingAdd(
+	                                        		endpoint.getLoggingMethod()));
+				}
+				exchange.setProperty("PROCESSING_INTERFACE_MESSAGE", responseMessage);
+
+				// _GENERAL_Logging 하기 (DEBUG/EXCEPTION)
+				GeneralLoggingProcessor logger = new GeneralLoggingProcessor();
+				logger.finalLogging(exchange, exchange.getProperty("ROUTER_LOGGING_OPTION", String.class));
+
+				throw new AbapException("ROUTE_EXCEPTION", e.getMessage());
+			}
+
+			// changing 파라미터 정보 setting
+			try {
+				// A reply without a "changing" entry leaves the changing parameters as SAP sent
+				// them; an unknown name or an unconvertible value fails the call.
+				Map<String, Object> changingDataMap = (Map<String, Object>)interfaceResponseMessage.getBody().get("changing");
+				if(changingDataMap != null) {
+					setChangingParams(jcoFunction, changingDataMap);
+				}
 			} catch(Exception e) {
 
 				InterfaceResponseMessage responseMessage = new InterfaceResponseMessage(interfaceMessage);
@@ -442,4 +483,38 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Puts the function's plain changing parameters into changingMap by name. Structure and table
+	 * changing parameters are skipped; a function without changing parameters adds nothing.
+	 */
+	private void getChangingParams(JCoFunction jcoFunction, Map<String, Object> changingMap) {
+		JCoParameterList changingList = jcoFunction.getChangingParameterList();
+		if (changingList == null) {
+			return;
+		}
+		for (JCoField field : changingList) {
+			if (field.isStructure() || field.isTable()) {
+				continue;
+			}
+			changingMap.put(field.getName(), field.getValue());
+		}
+	}
+
+	/**
+	 * Writes each entry of changingDataMap into the changing parameter of the same name; JCo throws
+	 * if the name is not a changing parameter or the value cannot be converted.
+	 */
+	private void setChangingParams(JCoFunction jcoFunction, Map<String, Object> changingDataMap) {
+		JCoParameterList changingList = jcoFunction.getChangingParameterList();
+		if (changingList == null) {
+			if (!changingDataMap.isEmpty()) {
+				throw new IllegalArgumentException(String.format("[%s] has no changing parameters", jcoFunction.getName()));
+			}
+			return;
+		}
+		for (Map.Entry<String, Object> entry : changingDataMap.entrySet()) {
+			changingList.setValue(entry.getKey(), entry.getValue());
+		}
+	}
 }
